Every time the client asks which notification style to use, the config file is checked on disk so that outside edits apply without a restart. Some players never edit the file by hand and would rather the client not touch the disk on every notification. Others edit the file in an editor and do not want half-saved changes picked up. Add a "reloadOnChange" setting to the client config file that turns this live reloading off. It should default to on, so existing files behave exactly as today, and saving must keep the player's choice.

Today `notificationStyle()` always calls `reloadIfChanged`. That method checks `Files.notExists(PATH)`, reads the file's modification time, and calls `load()` whenever the time differs from the recorded `lastModified`. The comment at the top of the class promises this for every read. So each notification costs at least two file system queries, and any write to the file is applied on the next read. There is no way to opt out. The only setting the file holds is `notificationStyle`.

I want a second persisted value, a boolean `reloadOnChange`, kept in memory next to `notificationStyle` and defaulting to true. It belongs in the same JSON file, so a player who wants to turn it off does so in the same place as the style. The file is the only interface this class offers for it. I will not add a screen button. The config screen probably only cycles the style, and this setting is rarely touched.

The guard goes at the very top of `reloadIfChanged`: if `reloadOnChange` is false, return before `Files.notExists` and `lastModified()` run. That removes the disk access entirely, not just the reload. Putting the check in `notificationStyle()` would also work, but `reloadIfChanged` is the method whose job is deciding whether to reload, so the condition reads more naturally there.

Reading the value happens in `load()`. The `Data` class gets a primitive `boolean reloadOnChange = true`. Gson leaves a field at its initialized value when the key is missing, and for a primitive it also skips a JSON null. So existing files that have only `notificationStyle` keep reloading as they do now. For an empty file, where `fromJson` returns null, I set `reloadOnChange = data == null || data.reloadOnChange`. That falls back to true the same way the style falls back to ACTION_BAR. If parsing throws, for instance because the value is a number, the catch block leaves both in-memory values as they were, and its existing comment about keeping the previous style still holds. `save()` must copy the in-memory flag into `Data`. Otherwise `cycleNotificationStyle`, which saves immediately, would quietly write `true` back and undo the player's choice.

One consequence needs to be said plainly. Once reloading is off, turning it back on in the file has no effect until the next `load()`, which normally happens at client start. The check that would notice the edit is exactly the one now skipped. I will document that on the field and in the class comment rather than work around it. A partial check, such as stat-ing the file only to see whether the flag flipped, would bring back the disk access the setting exists to avoid.

A worked example. Start with a file containing `"notificationStyle": "TOAST", "reloadOnChange": false`, recorded at time 1000. The player edits the style to `ACTION_BAR`, and the file time becomes 2000. Under the present lines, the next `notificationStyle()` sees 2000 != 1000, reloads, and returns ACTION_BAR. Under the new lines, `reloadIfChanged` returns at once, and the call returns TOAST until restart or until the style is cycled. Cycling then saves TOAST→ACTION_BAR along with `"reloadOnChange": false`, rewriting the file with the same style the outside edit had set, which is what a player who disabled watching should expect. With a file containing only `"notificationStyle": "toast"`, behavior is unchanged: the style is TOAST, reloading stays on, and the next save adds `"reloadOnChange": true` to the file.

The stored format only gains an optional key. Gson ignores unknown fields when reading, so an older build reading a newer file still works, and nothing outside the client depends on this file. No public method changes signature. Callers that load at startup, read the style from the notifier, or cycle it from the config screen keep getting the same values while the flag is at its default.

A test should pin down four things. A file without the key still reloads after an outside edit. A file with `"reloadOnChange": false` keeps returning the loaded style after the file changes. `cycleNotificationStyle` writes the flag back as false instead of resetting it. An empty file yields ACTION_BAR with reloading on.

@@ -1,9 +1,10 @@
 /*
  * Persists the client's notification style in a JSON file in the config folder and keeps the
  * in-memory value in step with it. load reads the file, or creates it with the default when it is
- * absent, and save writes the current value. Each read through notificationStyle reloads the file
+ * absent, and save writes the current values. Each read through notificationStyle reloads the file
  * if its modification time differs from the one recorded at the last load or save, so outside
- * edits apply without a restart.
+ * edits apply without a restart. Setting reloadOnChange to false in the file turns this off; the
+ * file is then only read by load, so re-enabling it takes effect at the next load.
  */
 package dev.midador.client;
 
@@ -32,6 +33,11 @@
 
     private static NotificationStyle notificationStyle = NotificationStyle.ACTION_BAR;
     /**
+     * Whether reads check the file for outside edits. Only load changes it, so turning it back on
+     * in the file applies at the next load.
+     */
+    private static boolean reloadOnChange = true;
+    /**
      * File modification time in milliseconds, recorded after the last load or save; -1 means
      * unknown.
      */
@@ -47,8 +53,10 @@
 
         try (Reader reader = Files.newBufferedReader(PATH)) {
             Data data = GSON.fromJson(reader, Data.class);
-            // Gson returns null for an empty file, which falls back to ACTION_BAR.
+            // Gson returns null for an empty file, which falls back to ACTION_BAR and to reloading
+            // on change.
             notificationStyle = data == null ? NotificationStyle.ACTION_BAR : data.parseStyle();
+            reloadOnChange = data == null || data.reloadOnChange;
             lastModified = lastModified();
         } catch (Exception exception) {
             // Recording the time even on failure keeps reloadIfChanged from retrying a broken file
@@ -66,6 +74,7 @@
     public static void save() {
         Data data = new Data();
         data.notificationStyle = notificationStyle.name();
+        data.reloadOnChange = reloadOnChange;
 
         try {
             Files.createDirectories(PATH.getParent());
@@ -95,7 +104,8 @@
     }
 
     private static void reloadIfChanged() {
-        if (Files.notExists(PATH)) {
+        // With reloading turned off, the file is not touched at all between loads.
+        if (!reloadOnChange || Files.notExists(PATH)) {
             return;
         }
 
@@ -117,6 +127,11 @@
 
     private static final class Data {
         String notificationStyle = NotificationStyle.ACTION_BAR.name();
+        /**
+         * Stays true when the key is missing or null, so files written before this setting existed
+         * keep reloading on change.
+         */
+        boolean reloadOnChange = true;
 
         /**
          * Accepts any case and surrounding spaces, so " toast " becomes TOAST. A null or unknown
